The kundli binding holds both the north and the south rashi chart, each under two names, but it offers no single way to switch between them. Each screen has to hide one chart root and show the other by hand. Nothing stops both charts from ending up visible, or both hidden. There is also no simple way to ask which style is showing. I want a small chart-style option on the binding. It should show exactly one of the two charts, reject unknown styles, and report the style currently on screen, so callers stop repeating this visibility logic.

The binding already carries everything the chart toggle needs. rashiChartBinding holds the north chart and southRashiChartBinding holds the south one. The constructor also stores them as northChart and southChart, and chartSwitch is the control the screen uses to flip between them. What the binding lacks is behaviour. Whoever switches the chart reaches into two nested bindings and sets two visibilities, and each pair can be reached through either of two names. The comment next to the southChart assignment says that showing or hiding through either name has the same effect. That is true, but it also means four fields can drive two views with no rule keeping them in step.

I want the rule to live where the views live. I will give the binding two public int constants, one for the north style and one for the south style, plus a setter and a getter. The setter shows one chart root and hides the other in a single call, and the getter reads the style back. The constants are plain compile-time values, unlike DEFAULT_VALUE, which is deliberately set in the static block. Kotlin callers probably want to use them in a when branch, so inlining is fine here.

One alternative is to store the current style in a field and update it in the setter. I prefer to derive the style from the views themselves. The fragment, or code written before this change, may still set visibility directly through northChart or southChart. A stored field would then disagree with what the user sees, while reading getRoot().getVisibility() on the two roots cannot drift. Another alternative is to have the setter also drive chartSwitch. The fragment sets isChecked to false in at least one place, but nothing in this class says which checked state means which chart. Guessing that mapping could flip the switch the wrong way, so the switch stays untouched and the documentation says so.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException with the message "Unknown chart style: " followed by the value. Without this check, a stray integer would silently fall into one branch. Both roots use GONE rather than INVISIBLE when hidden, so the hidden chart takes no space inside chartScrollView. Each root is fetched through getRoot() on the nested binding, the same accessor the fragment uses as root on the shimmer bindings.

The getter has to handle states the setter never produces, because visibility can still be changed elsewhere. It returns the south style only when the south root is VISIBLE and the north root is not. In every other case it returns the north style, including both visible, both hidden, or the south chart INVISIBLE. North is the chart the constructor comment calls the one the screen shows, hides and long-presses, so it is the sensible fallback.

Here are some concrete values. Today, showing the south chart takes two separate visibility calls, and reading the state back takes two getVisibility comparisons in the caller. With the new lines, setChartStyle(1) sets the north root to GONE (8) and the south root to VISIBLE (0), and getChartStyle() then returns 1. setChartStyle(0) reverses that and getChartStyle() returns 0. setChartStyle(2) throws "Unknown chart style: 2" and leaves both roots as they were, because the check runs before any visibility change.

Nothing else about the binding changes. The constructor signature, every field, the aliasing and inflate all stay as they are, so the fragment's existing calls still compile and behave the same. The doc comment on northChart and the comment at the southChart assignment need a sentence each, saying that the new setter acts on the same nested bindings as the aliases. The subclass for the large-screen layout inherits the methods with no work, since they only touch fields set in this constructor.

A test should inflate the binding and check several things. After setting the south style, the south root is VISIBLE, the north root is GONE, and the getter returns the south constant. Setting the north style reverses both. An out-of-range style must throw and change neither root. Finally, making both roots visible by hand should still make the getter report north, which pins down the fallback.

@@ -30,6 +30,16 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Chart style that shows the north rashi chart (rashiChartBinding, also northChart).
+   */
+  public static final int CHART_STYLE_NORTH = 0;
+
+  /**
+   * Chart style that shows the south rashi chart (southRashiChartBinding, also southChart).
+   */
+  public static final int CHART_STYLE_SOUTH = 1;
+
   public final LinearLayout chartContainer;
 
   /**
@@ -148,7 +158,8 @@
 
   /**
    * Set from rashiChartBinding, as southChart is set from southRashiChartBinding; neither has a
-   * parameter of its own.
+   * parameter of its own. setChartStyle shows one of the two and hides the other through the same
+   * nested bindings.
    */
   public final RashiChartLayoutBinding northChart;
 
@@ -259,9 +270,36 @@
     this.secondHorizontalShimmerBinding = secondHorizontalShimmerBinding;
     this.shubhAshubhKundliView = shubhAshubhKundliView;
     // Both chart aliases point at the same nested binding objects as rashiChartBinding and
-    // southRashiChartBinding, so showing or hiding through either name has the same effect.
+    // southRashiChartBinding, so showing or hiding through either name, or through
+    // setChartStyle, has the same effect.
     this.southChart = southRashiChartBinding;
     this.twelveGharArrowLayout = twelveGharArrowLayout;
+  }
+
+  /**
+   * Shows the north chart for CHART_STYLE_NORTH or the south chart for CHART_STYLE_SOUTH and hides
+   * the other with GONE, so exactly one chart is visible. chartSwitch is left as it is.
+   *
+   * @throws IllegalArgumentException if style is neither chart style constant
+   */
+  public void setChartStyle(int style) {
+    if (style != CHART_STYLE_NORTH && style != CHART_STYLE_SOUTH) {
+      throw new IllegalArgumentException("Unknown chart style: " + style);
+    }
+    boolean south = style == CHART_STYLE_SOUTH;
+    rashiChartBinding.getRoot().setVisibility(south ? View.GONE : View.VISIBLE);
+    southRashiChartBinding.getRoot().setVisibility(south ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns CHART_STYLE_SOUTH while the south chart root is visible and the north chart root is
+   * not, and CHART_STYLE_NORTH otherwise. The answer is read from the views each time, so it also
+   * reflects visibility set directly through the chart fields.
+   */
+  public int getChartStyle() {
+    boolean southShown = southRashiChartBinding.getRoot().getVisibility() == View.VISIBLE;
+    boolean northShown = rashiChartBinding.getRoot().getVisibility() == View.VISIBLE;
+    return southShown && !northShown ? CHART_STYLE_SOUTH : CHART_STYLE_NORTH;
   }
 
   public static FragmentKundliBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
